The share-integral screen receives a list of friend entries, each with its own integral, but the response offers no way to get the overall picture. Every screen that wants to show how many points a user has earned from shares, or from how many friends, has to loop over the list itself. Add read-only totals to the response: the summed integral, and how many entries actually earned points.

Today the response class holds `result` as a `List<ResultEntity>` with only `getResult` and `setResult`. Each entry carries an `int integral`. The header comment says every member is a plain field accessor with no logic. The activity calls `bindIntegralList(shareIntegralInfo.getResult())`, so the list goes straight to the adapter. Any summary line such as "you earned N points from M friends" has to be computed by hand wherever it is needed. That is a real gap: the response describes a reward list, yet it cannot say what the rewards add up to.

I will put the totals on the outer `ShareIntegralInfo`, because the totals are about the list and not about one entry. I will use plain method names, `totalIntegral()` and `rewardedCount()`, and not bean-style `getX` names. The class is probably filled and possibly written back by a JSON library that may treat getters as properties. Adding a `getTotalIntegral` could then add a field that servers or caches never expected. The existing fields, getters and setters stay exactly as they are, so the adapter and the activity keep compiling and behave the same.

For edge cases, `result` is null until it is set, and a parsed list could contain a null element if the server sends one. Both methods return 0 for a null list and skip null entries. `rewardedCount` counts only entries whose `integral` is greater than 0. An entry that exists but earned nothing, perhaps one still waiting on its `status`, does not inflate the friend count. I do not read `status` at all, because its values are not defined anywhere in this class and guessing their meaning would be wrong. The sum stays an `int`, matching the field type. The header comment claims there is no logic, so it has to be corrected to mention the totals.

Example: a result with entries whose integral values are 10, 0 and 5. Today there is nothing to call, and the caller must iterate. With the new methods, `totalIntegral()` returns 15 and `rewardedCount()` returns 2. When `result` is null, both return 0 where a hand-written loop would throw a NullPointerException.

A test should pin down four cases: a null list, an empty list, a list containing a null element, and a mix of zero and positive integral values. It should check that the sum includes every entry and that the count excludes zero-integral ones. It should also check that `getResult` still returns the very same list instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose result is a list of entries. Each entry extends AdSupport and carries an
  * int integral amount, a friend's id, nickname and avatar, button and message text, an int status,
- * and share content. Every member is a plain field accessor with no logic of its own.
+ * and share content. Every member of an entry is a plain field accessor with no logic of its own;
+ * the response itself also offers read-only totals over the list: the summed integral and the
+ * number of entries that earned any integral.
  */
 package com.xg.shopmall.entity;
 
@@ -16,6 +18,40 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the integral of every entry in result. Returns 0 when result is null or empty; null
+     * entries are skipped.
+     */
+    public int totalIntegral() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null) {
+                total += entry.integral;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose integral is greater than 0. Returns 0 when result is null or
+     * empty; null entries are skipped.
+     */
+    public int rewardedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.integral > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
